Deleting all downloads from the settings screen can announce success while files are still on the device. The toast looks only at whether the stored movie and episode downloads were cleared. A folder that could not be fully removed, or shared storage that is unavailable at that moment, merely ends up in the debug log. People use this action to free space, so a false success misleads them. The success message should appear only when both downloads folders are really gone and the stored downloads are cleared; any other outcome should give the existing failure message.

deleteDownloadAll does two kinds of work inside one withContext(Dispatchers.IO) block. First it removes two downloads folders, one from getExternalFilesDir and one under filesDir, and keeps the results in internal and external. Then it starts the two use cases with async and picks the toast from their success values. The folder results go to Log.d and nowhere else, and the comment above them says openly that neither affects the toast. So the information needed for an honest message is already at hand and is thrown away.

That matters because the files are what takes up the space. deleteRecursively does not throw when it meets a file it cannot remove; it carries on and returns false at the end. Take internal false, external true and both use cases successful. Under the present condition, movieResult.await().success && episodeResult.await().success is true and the user gets more_delete_success, although something is still in the first folder. With the folder outcome added to the condition, the same input evaluates to true && true && false, and the other branch runs.

The null case needs a decision. getExternalFilesDir returns null when shared storage is unavailable, the safe call then skips the deletion, and internal is null. Today that also leads to the success text if the stores clear. I count null as not deleted: downloads may still sit on that storage, and nothing was attempted there. Comparing internal == true covers both false and null without a separate branch. The cost is that a user who never kept anything on the missing storage sees a failure, but claiming a removal that never took place is the worse mistake.

A missing folder is the opposite case and must not become a failure. The standard library's deleteRecursively treats a path that does not exist as deleted, so a fresh install with no downloads folder under filesDir still gives external true. If the shared folder is available and empty, internal is true as well, and the result is the success text, just as it is now. Pressing the action twice in a row therefore does not turn the second toast into a failure.

I want the two folder deletions in a private function that returns one Boolean, since the rule for null and the rule for leftovers belong together and deserve a single explanation. Both deletions run before the results are combined, so a failure in the first folder does not stop the second from being emptied. Writing the two calls directly into one && expression would lose that. The function blocks, so it has to be called from the IO block, which is where the work already takes place. The local names and both log messages stay as they are, even though internal holds the result for getExternalFilesDir; renaming them would alter the log text for no gain here.

One alternative is to skip the use cases when files remain, so that the stored entries survive next to the leftover files. I decide against it. The present code clears the stores whatever happened to the files, and deleteRecursively may have removed most of them, so keeping every entry would leave many that point at nothing. Keeping only the right ones would need a mapping from files to entries that this class does not have. The stores are still cleared and only the message changes.

The position of filesDeleted in the condition is deliberate. Placed first, a false value would skip both awaits, and the failure toast could go out while the stores are still being cleared. Placed last, the awaits happen exactly as they do now, and the existing comment about && skipping the episode result after a movie failure remains accurate.

Several comments state the old rule and would become false: the file header, the note on the null result and the line above the two async calls. Each has to describe the new meaning, and the description of toastMessage should say what the success text now promises. The constructor, the public members and the signature of deleteDownloadAll do not change, so AppSettingFragment and the Java code that constructs SettingViewModel keep compiling. The only thing they can notice is a failure text where a success text used to appear.

A test should give the view model a context with temporary folders and use cases that succeed, then check the text posted to toastMessage. The cases worth pinning down are both folders removed, a folder that does not exist, a null from getExternalFilesDir, and a folder that cannot be fully deleted. The last two should give the failure text while both use cases are still executed. A further case with clean folders and one failing use case should confirm that failures in the stores are reported as before.

@@ -2,8 +2,8 @@
  * Runs the settings screen's delete-all-downloads action and exposes the cached profile.
  * deleteDownloadAll removes the files of two downloads folders on the IO dispatcher, then clears
  * the stored movie and episode downloads at the same time through the two use cases. One combined
- * toastMessage, success or failure, reports only the two use case results, as the existing
- * comments note. The work runs in viewModelScope, so it stops if the view model is cleared.
+ * toastMessage reports success only if both folders are gone and both use cases succeed, and
+ * failure otherwise. The work runs in viewModelScope, so it stops if the view model is cleared.
  */
 package app.ui.more.setting
 
@@ -33,34 +33,49 @@
 
     /**
      * Carries the translated result text once per deletion for the screen to show as a toast.
+     * The success text means that the files are gone and the stored downloads are cleared.
      */
     val toastMessage = SingleEventLiveData<String>()
 
     /** The profile the More tab loaded last (the account summary). */
     val profile: LiveData<ProfileResponse> = ProfileCache.profile
 
+    /**
+     * Deletes both downloads folders and returns true only if neither can still hold files. The
+     * second folder is tried even if the first one fails. Blocks, so call it on the IO dispatcher.
+     */
+    private fun deleteDownloadFiles(): Boolean {
+        // getExternalFilesDir returns null when shared storage is unavailable. Downloads may
+        // still sit there, so null counts as not deleted.
+        val internal = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.deleteRecursively()
+        Log.d(SettingViewModel::class.java.simpleName, "internal $internal")
+
+        // deleteRecursively keeps going past files it cannot remove and returns false if any
+        // remain. A folder that does not exist counts as deleted.
+        val external = File(context.filesDir, Environment.DIRECTORY_DOWNLOADS).deleteRecursively()
+        Log.d(SettingViewModel::class.java.simpleName, "external $external")
+
+        return internal == true && external
+    }
+
     fun deleteDownloadAll() {
         // viewModelScope cancels the deletion if the screen's view model is cleared first.
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
 
-                // getExternalFilesDir returns null when shared storage is unavailable; the result
-                // is then null and only logged. Neither deletion result affects the toast.
-                val internal = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.deleteRecursively()
-                Log.d(SettingViewModel::class.java.simpleName, "internal $internal")
-
-                // deleteRecursively keeps going past files it cannot remove and returns false if
-                // any remain.
-                val external = File(context.filesDir, Environment.DIRECTORY_DOWNLOADS).deleteRecursively()
-                Log.d(SettingViewModel::class.java.simpleName, "external $external")
+                // Files left behind do not keep the stored downloads from being cleared; they only
+                // make the toast report a failure.
+                val filesDeleted = deleteDownloadFiles()
 
                 // Both store calls run concurrently; the toast reports success only if both succeed
+                // and the files are gone.
                 val movieResult = async { deleteMoviesDownloadAllUseCase.execute(Unit) }
                 val episodeResult = async { deleteEpisodeDownloadAllUseCase.execute(Unit) }
 
                 // If the movie result fails, && skips awaiting the episode result, but withContext
                 // still waits for that job to finish.
-                if (movieResult.await().success && episodeResult.await().success) {
+                // filesDeleted comes last so that leftover files do not skip the awaits.
+                if (movieResult.await().success && episodeResult.await().success && filesDeleted) {
                     // postValue reaches observers on the main thread whatever thread calls it.
                     withContext(Dispatchers.Main) {
                         toastMessage.postValue(context.getString(R.string.more_delete_success))
